LocalDBGroup hands out and keeps the very Date objects its callers use for createdOn and updatedOn. If a caller later adjusts a Date it passed in, or one it got back, the group's time silently changes too, and the wrong value can then be saved. A group's times should change only when one of its setters is called. Unset times must still read as null, equal values must still come back, and stored data must stay as it is. Changing a returned Date in place will no longer affect the group, which the documentation should state.

The two time properties of this class are plain pass-throughs today. setCreatedOn and setUpdatedOn assign the parameter straight to the field, and getCreatedOn and getUpdatedOn return the field itself. That would be harmless for an immutable type, but java.util.Date has setTime, so the caller and the row object end up holding one changeable object between them. Either side can move the time, and the other has no way to notice.

Take a Date d holding 1000 milliseconds. I call setCreatedOn(d), then reuse d with d.setTime(5000). Under the present lines getCreatedOn().getTime() gives 5000, although nobody has told the group that its creation time is different. With the new lines the setter keeps its own instance, so the same sequence gives 1000, and d goes on being 5000 for whoever owns it.

The getter side leaks in the same way. Suppose updatedOn holds 2000 and a caller writes getUpdatedOn().setTime(0), perhaps while normalising a value for display. Today the next getUpdatedOn() reports 0, because the caller has been working on the field. Afterwards the caller only zeroes its own instance and the group still reports 2000. Guarding only the setters would leave this second route open, and guarding only the getters would leave the first, so both directions need the same treatment for both properties.

The way the program uses the class makes the sharing real. The mapper reads getCreatedOn and getUpdatedOn from a group and passes the results directly into the setters of another object, so a database row and the model object built from it can refer to one Date. The DAO also fills in a missing creation time with a variable called now. If that same instance is used for anything else, the two values are tied together. I see no sign that a caller changes such a Date at present, so this is a latent fault, but its effect would be a wrong timestamp far from the line that caused it.

The natural home for the fix is this class, since it owns the fields. Asking each caller to copy before calling a setter would spread the rule over the mapper and the DAO and would fail the first time someone forgets it. Changing the properties to a long or to an immutable time type would remove the problem at the root, but it would alter the signatures that those callers compile against and could disturb how the column is mapped. Copying at the boundary keeps every signature unchanged.

For the copy itself I choose clone over building a new Date from getTime. The two are equivalent for a plain Date, but a caller may legally pass a subclass such as java.sql.Timestamp, which carries nanoseconds and has its own notion of equality. Building a plain Date would quietly turn it into something else, whereas today the caller gets the same kind of object back. Date.clone is public and declared to return Object, so one cast is needed and there is no checked exception to deal with.

Null has to keep working. The DAO compares getCreatedOn() with null to decide whether a creation time must be supplied, so an unset time must neither throw nor turn into some default date. Because all four accessors need this same rule, I put it in one small private static helper that returns null for null and a clone otherwise. The accessors then stay one-liners, and the null rule cannot drift between them.

Persistence should not be affected. The createdOn field is annotated with a bare DatabaseField, so useGetSet keeps its default of false and ORMLite works on the field by reflection, without going through the accessors. The mapping, the column and the text written for a given time therefore stay the same. I want the field comment to say this, because a reader who sees copies in the accessors may otherwise wonder whether loading a row passes through them.

One difference can be noticed by callers. Two calls to getCreatedOn now return equal but distinct objects, so a comparison with == that used to succeed no longer does, and changing a returned Date in place is no longer a way to update the group. The second habit is precisely what is being closed off, and the first is unlikely for dates. Both still deserve a clear statement on the accessors, and any other code that modifies a returned Date has to be checked for this. The cost is one small allocation per call, which is negligible beside a database query.

A test should pin down both directions for both properties: change the Date after passing it to the setter and check that the group is unmoved, then change the Date a getter returned and read the property again. It should also give one Date to both setters, change the value behind one getter and see that the other is unaffected.

Two more cases complete it. Setting null must read back as null, on a fresh object and also after a real time has been set. A Timestamp with a nanosecond part such as 123456789 must come back as a Timestamp equal to the one passed in, which is the case that a simpler copy through getTime would break.

@@ -1,6 +1,8 @@
 /*
  * Maps a row of the ORMLite table "device_group" to a plain object with a getter and setter for
  * each column. The key is a String id, and items is kept as text that this class never parses.
+ * A Date is copied on its way in and on its way out, so a row object never shares one with the
+ * code that uses it.
  */
 package com.midetec.db.android.model;
 
@@ -38,6 +40,11 @@
     /**
      * No dataType is given, so these Date fields use ORMLite's default Date mapping. This differs
      * from the DATE_LONG setting used in LocalDBScene.
+     * <p>
+     * Date is mutable, so the instances held here belong to this object alone. The getters and
+     * setters pass copies, and a time set here only changes through its setter. ORMLite reads
+     * and writes the fields directly, because useGetSet is not set, so loading and saving a row
+     * do not go through those copies.
      */
     @DatabaseField
     private Date createdOn;
@@ -52,8 +59,14 @@
         return alias;
     }
 
+    /**
+     * Returns a copy of the creation time. Changing the returned Date leaves this object as it
+     * is; use {@link #setCreatedOn(Date)} to set another time.
+     *
+     * @return the creation time, or null if none is set
+     */
     public Date getCreatedOn() {
-        return createdOn;
+        return copyOf(createdOn);
     }
 
     public String getId() {
@@ -68,8 +81,14 @@
         return type;
     }
 
+    /**
+     * Returns a copy of the update time. Changing the returned Date leaves this object as it
+     * is; use {@link #setUpdatedOn(Date)} to set another time.
+     *
+     * @return the update time, or null if none is set
+     */
     public Date getUpdatedOn() {
-        return updatedOn;
+        return copyOf(updatedOn);
     }
 
     public void setAccountId(Long accountId) {
@@ -80,8 +99,14 @@
         this.alias = alias;
     }
 
+    /**
+     * Keeps a copy of the given time. A later change to the caller's Date does not reach this
+     * object.
+     *
+     * @param createdOn the creation time, or null to clear it
+     */
     public void setCreatedOn(Date createdOn) {
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
     }
 
     public void setId(String id) {
@@ -96,7 +121,27 @@
         this.type = type;
     }
 
+    /**
+     * Keeps a copy of the given time. A later change to the caller's Date does not reach this
+     * object.
+     *
+     * @param updatedOn the update time, or null to clear it
+     */
     public void setUpdatedOn(Date updatedOn) {
-        this.updatedOn = updatedOn;
+        this.updatedOn = copyOf(updatedOn);
+    }
+
+    /**
+     * Copies a Date that enters or leaves this object. It uses clone() and not new Date(long), so
+     * that a subclass such as java.sql.Timestamp keeps its type and its full precision.
+     *
+     * @param date the time to copy, may be null
+     * @return an independent copy, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
